A signed-in user is not reliably remembered between runs. The table this class creates has no column for the member level, yet saving always writes one, so on such a table nothing is stored. Where saving does work, each sign-in adds another row and loading returns the oldest user, not the latest.

Loading should return the user saved last, level included. Tables already on devices must keep working with their rows intact; a user stored without a level comes back with a null level. Loading or clearing before anything was saved should work without an error.

The fault starts with two pieces of code that disagree about the table. createTable declares MEMBERID, TOKEN and SECRET and nothing else, while saveUser puts a fourth value, MEMBERLEVEL, into the ContentValues. On a table that createTable made, the insert statement therefore names a column that does not exist, and SQLite rejects the whole row, not just the level.

That rejection is silent. The insert method on Android's SQLiteDatabase catches the SQL failure, logs it and returns -1, and saveUser ignores the return value. The login screens that call saveUser go on as if the user were stored, and the loss only shows when AppInitializer calls loadUser at a later start.

A second fault hides behind the first. Where the table does have the level column, perhaps because VSDatabase or an earlier install set it up, saveUser appends a row every time, as its own comment says. loadUser selects everything with no order and takes the first row, which in practice is the oldest one. LoginActivityV2 does call clearUser, but SMSLoginActivity and WebViewFragment use saveUser, and I should not make correctness depend on each of them clearing first. The store only ever hands back one user, so it should keep only one.

Take a fresh install and a user with member id 42 and level "3". Under the present lines createTable builds three columns, the insert returns -1, the table stays empty, and loadUser returns null. With the level in the table definition the insert succeeds and loadUser gives back 42 with "3". Now take a table that already has the level column, where member 7 signs in and then member 42. Today there are two rows and loadUser picks 7. With the new behaviour the second save removes the row for 7 and loadUser returns 42.

Correcting the CREATE TABLE text is not enough, because IF NOT EXISTS leaves an existing three-column table exactly as it is. Installs that have already run this code would stay broken for good. createTable therefore also has to look at the table it finds and add MEMBERLEVEL when it is absent. Adding a nullable TEXT column is the gentlest upgrade SQLite offers: the rows and the other three columns stay untouched, and older rows read as NULL in the new column. Dropping and recreating the table would be shorter, but it would throw away stored users for no reason.

To find out whether the column is there I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. Running a select on the table and checking its column names would also work, but Android caches compiled statements per connection, and a select with a star compiled before the ALTER could report the old column list afterwards. The pragma's own result shape does not change with the table, so it avoids that question. I could also run ALTER blindly and swallow the duplicate column error, but that would print a stack trace on nearly every call. The name comparison ignores case because SQLite treats column names that way, and a table set up elsewhere might spell it differently.

For the single row, saveUser deletes what is there and then inserts, inside one transaction. Without the transaction a failed insert after a successful delete would lose the earlier user, which is worse than today, when that row survives. Since insert signals failure by -1 and does not throw, I have to test the result and mark the transaction successful only when a row went in. If I used insertOrThrow, saveUser would start throwing at callers that have never had to expect it, so I keep the quiet failure. The finally block ends the transaction either way, and the database is closed after it.

Rows saved before this change still need care. A table may already hold several users, and the next save that would tidy them up may be weeks away. loadUser therefore orders by rowid descending and takes one row. In an ordinary table a new row gets a rowid above the current largest, so the highest one is the latest sign-in. The check on the count and the move to the first row keep working as they are on a cursor of at most one row.

loadUser and clearUser also need the table prepared, not just saveUser. An existing three-column table is first touched at startup by a load, and reading the level from it probably fails, which according to the method's comment gives null. Calling createTable before the query fixes that. On a database with no table at all, the query would fail as well and be logged as an exception; afterwards it finds an empty table and returns null quietly. In clearUser the delete on a missing table throws out of the method, and a login flow that clears before it saves could be derailed by it.

One result deserves a check on the calling side. A user stored without a level used to be unreadable and now comes back as a User whose memberLvId is null. That is the honest answer, since no level was ever stored, and inventing a default here would be a guess. Code that uses the level after AppInitializer loads the user probably tolerates null, but that still has to be confirmed.

createTable keeps its habit of printing and swallowing an SQLException, and the column check and the ALTER sit within the same try. If the upgrade fails for some reason, saveUser falls into the -1 branch and leaves the previous row alone. All the public methods lock on the class, so two threads in this process cannot both see the column missing and race to add it.

Tests should pin the round trip on an empty database, with the level included, and two saves in a row yielding the second user and exactly one row. Another should build the three-column table by hand with two rows, load, and expect the later one with a null level, then save and load again with a level. Load and clear on a database without the table should give null and no exception respectively. A last case should force the insert to fail, for example with a trigger that aborts it, and check that the earlier user is still there.

@@ -3,7 +3,8 @@
  * them back. It also offers a helper that returns the second comma-separated part of a stored
  * token. All public methods are static synchronized, so they lock on the class and calls from
  * different threads run one at a time. Each method opens its own VSDatabase and closes it before
- * returning on the normal path.
+ * returning on the normal path. The table keeps only the user saved last, and a table from an
+ * earlier install that has no member level column gets one before it is used.
  */
 package com.rendanix.global.manager.db;
 
@@ -19,8 +20,9 @@
     private final static String userTable = "bbguser";
 
     /**
-     * Inserts a new row on every call without removing earlier rows; createTable runs first so a
-     * fresh database has a table to insert into.
+     * Replaces whatever user was stored before, so the table holds one row afterwards; createTable
+     * runs first so there is a table with all columns to insert into. When the new row cannot be
+     * written, the earlier user stays stored and nothing is thrown.
      */
     public synchronized static void saveUser(Context context, User user) {
         VSDatabase aid = new VSDatabase(context);
@@ -31,20 +33,34 @@
         cv.put("TOKEN", user.accessToken);
         cv.put("SECRET", user.secret);
         cv.put("MEMBERLEVEL", user.memberLvId);
-        aid.database.insert(userTable, null, cv);
+        // Both steps commit together, so a failed insert does not lose the earlier user.
+        aid.database.beginTransaction();
+        try {
+            aid.database.delete(userTable, null, null);
+            // insert reports a failure as -1 instead of throwing.
+            if (aid.database.insert(userTable, null, cv) != -1) {
+                aid.database.setTransactionSuccessful();
+            }
+        } finally {
+            aid.database.endTransaction();
+        }
         aid.database.close();
     }
 
     /**
-     * Reads only the first row of the cursor. Returns null when the table is empty, or when any
-     * step throws, in which case the exception is logged rather than passed on.
+     * Reads the row saved last; tables from earlier installs may still hold several. The member
+     * level is null for a user that was stored without one. Returns null when the table is empty,
+     * or when any step throws, in which case the exception is logged rather than passed on.
      */
     public synchronized static User loadUser(Context context) {
         User user = null;
         try {
             VSDatabase aid = new VSDatabase(context);
             aid.open();
-            Cursor cursor = aid.database.rawQuery("select * from " + userTable, null);
+            createTable(aid);
+            // New rows get the highest rowid, so this picks the latest sign-in.
+            Cursor cursor = aid.database.rawQuery("select * from " + userTable
+                    + " order by rowid desc limit 1", null);
             if (null != cursor && cursor.getCount() > 0) {
                 user = new User();
                 cursor.moveToFirst();
@@ -86,19 +102,46 @@
     public synchronized static void clearUser(Context context) throws Exception {
         VSDatabase aid = new VSDatabase(context);
         aid.open();
+        // Without a table the delete would throw, even though there is nothing to clear.
+        createTable(aid);
         // A null where clause deletes every row but keeps the table.
         aid.database.delete(userTable, null, null);
         aid.database.close();
     }
 
     /**
-     * IF NOT EXISTS makes repeat calls no-ops; a failing statement is printed and swallowed, so
-     * the caller carries on either way.
+     * Looks the column up in the table's own description, which lists one column per row. SQLite
+     * ignores case in column names, so the comparison does too.
+     */
+    private static boolean hasColumn(VSDatabase aid, String column) {
+        Cursor cursor = aid.database.rawQuery("PRAGMA table_info(" + userTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the table if there is none, and adds the member level column to an existing table
+     * that lacks it; rows already there keep their values and get a null level. Repeat calls
+     * change nothing. A failing statement is printed and swallowed, so the caller carries on
+     * either way.
      */
     private static void createTable(VSDatabase aid) {
         try {
             aid.database
-                    .execSQL("CREATE TABLE IF NOT EXISTS " + userTable + " (MEMBERID TEXT, TOKEN TEXT,SECRET TEXT);");
+                    .execSQL("CREATE TABLE IF NOT EXISTS " + userTable
+                            + " (MEMBERID TEXT, TOKEN TEXT,SECRET TEXT,MEMBERLEVEL TEXT);");
+            if (!hasColumn(aid, "MEMBERLEVEL")) {
+                aid.database.execSQL("ALTER TABLE " + userTable + " ADD COLUMN MEMBERLEVEL TEXT;");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
